Deleting a relation removes whatever the relation id points to. A client that means to detach one document from another has no way to say so, and a stale or mixed-up id silently destroys a different link. Let a DELETE on a single relation optionally carry `parent-id`, `child-id` or both as query parameters. The relation should go only if it really has those ends, with the usual 204. Otherwise it must stay in place and the client should get 412 Precondition Failed without a body. A DELETE with neither parameter must behave as it does today.

The present delete handler binds one value, the relation id from the path, and hands it straight to `deleteRelationById`. Its own comment says that the delete uses only the relation id. Whatever relation carries that id is removed and the client gets 204, so a correct request and a mistaken one look the same from outside.

That matters because a relation is a link between two objects, and clients usually think in terms of those objects. Someone detaching a child from a parent holds three ids, but can send only the least readable of them. Suppose relation R1 joins parent P1 to child C1, and a client that wants to detach C2 picks up R1 by mistake. Today `DELETE .../relations/R1` removes the P1 to C1 link. Even if the client adds `?child-id=C2`, nothing in the handler binds that parameter, so the outcome is still 204 and the wrong link is gone.

The client could fetch the relation first and compare the ends itself, but then every client has to repeat that step, and a careless one skips it. Putting the check next to the delete costs one extra load, paid only by those who ask for it. With the new handlers, R1 with `child-id=C2` loads the relation, finds C1 where C2 is expected, and answers 412 with R1 untouched. R1 with `parent-id=P1&child-id=C1` matches at both ends, is deleted and answers 204.

I could add two optional parameters to the existing `delete` method, but the check has to load the relation, and `getRelationById` wants an attribute view, which comes from the typed `SingleParam`. Binding that on every DELETE would run parameter handling that plain deletes do not go through now, and it could probably reject a query string that is ignored today. So `delete` keeps its signature and its body, and the conditional case gets its own mappings, selected by the `params` condition of `@RequestMapping`. Spring prefers the mapping with more parameter conditions, so a request carrying one of the ids does not fall through to the unconditional handler.

Either id may come alone, and a `params` list means all of its entries, not any of them, so two mappings are needed. One requires `parent-id` and takes `child-id` as optional. The other requires `child-id` and excludes `parent-id`. Without that exclusion a request with both ids would match two mappings with one condition each, and Spring would report an ambiguity. Both delegate to one private method, so the comparison is written once. Demanding both ids in a single mapping would be shorter, but a client sending only one would land on the unconditional delete, which is exactly the accident this is meant to prevent.

The comparison leans towards refusing. An id that is absent from the request arrives as null and is not checked. An id that is present but empty is an empty string, which does not equal a real end, so the relation stays. If the loaded relation has no parent or child id, for example because a client sends a narrow attribute view along with the DELETE, the comparison also fails and the answer is 412. Ids are compared exactly as sent, so one written in a different letter case is refused as well. In every doubtful case the client can correct the request and try again, whereas a deletion is hard to take back.

For the answer I return a `ResponseEntity` with a status and no body, since one method now has two outcomes and a fixed `@ResponseStatus` can express only one. An annotated exception would also carry 412, but a general exception handler elsewhere may well turn it into something else, and that would have to be checked first. An id that matches no relation now meets the load before the delete in the conditional case, so it probably fails the way a GET for that id does.

The check and the removal are two calls, so this is no lock. If another client alters or removes the relation between them, the second call acts on what is there by then. That is acceptable for catching a wrong id, which is the purpose here. `RelationsController` passes this class to `validateTargetControllerAccessible`, and the class name and its path mapping stay as they are, so that call still compiles.

A test should pin down that a plain DELETE calls only `deleteRelationById` and answers 204. It should then cover a matching parent alone, a matching child alone and both together, each with 204 and one deletion. The refusals deserve the most care: a wrong parent, a wrong child, one right end with one wrong end, and an empty value should each give 412 and never reach `deleteRelationById`.

@@ -1,8 +1,9 @@
 /*
  * Serves a single relation. GET loads it by id and renders it with the basic types of its parent
- * and child objects, and DELETE removes it. The relation manager supplies the relation itself, the
- * object manager resolves the type of each end, and those types reach the view through the others
- * map.
+ * and child objects, and DELETE removes it. A DELETE with parent-id or child-id removes the relation
+ * only if it has those ends, and answers 412 otherwise. The relation manager supplies the relation
+ * itself, the object manager resolves the type of each end, and those types reach the view through
+ * the others map.
  */
 package com.emc.documentum.rest.controller;
 
@@ -23,11 +24,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -35,6 +38,10 @@
 @RequestMapping(value = "/repositories/{repositoryName}/relations/{relationId}")
 @ResourceViewBinding(value = RelationView.class, queryTypes = { "dm_relation" })
 public class RelationController extends AbstractController {
+	
+	// Optional query parameters of DELETE that name the ends the relation is expected to have.
+	private static final String PARENT_ID_PARAM = "parent-id";
+	private static final String CHILD_ID_PARAM = "child-id";
 	
 	@Autowired
 	private RelationManager dfcRelationManager;
@@ -80,7 +87,46 @@
 		throws MissingServletRequestParameterException, DfException {
 		
 		// Returns 204 with no body; the repositoryName path segment is not bound, so the delete
-		// uses only the relation id.
+		// uses only the relation id. Requests with parent-id or child-id go to the handlers below.
 		dfcRelationManager.deleteRelationById(relationId);
 	}
+	
+	@RequestMapping(
+			method = RequestMethod.DELETE,
+			params = PARENT_ID_PARAM)
+	public ResponseEntity<Void> deleteWithParent(
+			@PathVariable("relationId") String relationId,
+			@RequestParam(PARENT_ID_PARAM) String parentId,
+			@RequestParam(value = CHILD_ID_PARAM, required = false) String childId,
+			@TypedParam SingleParam param) throws MissingServletRequestParameterException, DfException {
+		
+		return deleteIfEndsMatch(relationId, parentId, childId, param);
+	}
+	
+	// Excludes parent-id so that a request with both ids matches only the handler above.
+	@RequestMapping(
+			method = RequestMethod.DELETE,
+			params = { CHILD_ID_PARAM, "!" + PARENT_ID_PARAM })
+	public ResponseEntity<Void> deleteWithChild(
+			@PathVariable("relationId") String relationId,
+			@RequestParam(CHILD_ID_PARAM) String childId,
+			@TypedParam SingleParam param) throws MissingServletRequestParameterException, DfException {
+		
+		return deleteIfEndsMatch(relationId, null, childId, param);
+	}
+	
+	// A null expected id is not checked; an end that the relation lacks never matches.
+	private ResponseEntity<Void> deleteIfEndsMatch(String relationId, String parentId, String childId,
+			SingleParam param) throws MissingServletRequestParameterException, DfException {
+		
+		RelationObject relation = dfcRelationManager.getRelationById(relationId, param.getAttributeView());
+		boolean parentMatches = parentId == null || parentId.equals(relation.getParentId());
+		boolean childMatches = childId == null || childId.equals(relation.getChildId());
+		if (!parentMatches || !childMatches) {
+			return new ResponseEntity<Void>(HttpStatus.PRECONDITION_FAILED);
+		}
+		
+		dfcRelationManager.deleteRelationById(relationId);
+		return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+	}
 }
